In the bottom popup class, the lookups for the card, the icon and the text are written out more than once, with the view type and resource id repeated each time. Each child view's type and id should be stated in a single place, so that a layout change cannot be applied to only some of the lookups. Visible behaviour and public functions must stay as they are.

The class finds three child views by id, and each lookup is written twice. `iconView` and `textView` already exist as private getters, yet `setIconColor` and `setTextColor` call `findViewById` again with the same types and ids. The card has no getter at all, so `show()` and `setBackGroundColor` each spell out `findViewById<HcOptRoundCardView>(R.id.cvContainer)`. If the id or the view type changes in the layout, someone has to find both copies. A wrong type in one of them still compiles and only fails when that function is called.

The file already contains the right pattern, so I extend it: I add a private `cardView` getter beside the other two and make every function go through the getters. I keep them as getters rather than turning them into stored properties. The present comment says that the views are looked up again on each access, and caching them would be a separate decision with no bearing on the duplication. The companion object can read private members of the class, as `show()` already does with `popupView.handler`, so `cardView` does not need wider visibility.

Once the card comes from `popupView.cardView`, the local `rootView` in `show()` serves only the click listener. The comment there explains that `rootView` is the popup itself, because `inflate` with a parent returns that parent. Setting the listener on `popupView` therefore reaches the same object, and both the local and the explanation of why the two are equal can go. The comment still has to say that a tap anywhere on the popup counts, since that is the reason for putting the listener there. The comment above the getters should also mention that all access to these views goes through them, otherwise the next setter may repeat a lookup.

Two calls show that results do not move. `setIconColor(Color.RED)` now finds `R.id.ivIcon` through its own lookup and sets a `PorterDuffColorFilter` with red and `SRC_IN`; afterwards it sets the same filter on the view that `iconView` returns, which is the same lookup. `show(popup, null, "Saved")` now finds `R.id.cvContainer` from the local `rootView`, sets `radius` to `context.dpToPx(10f)` and calls `showCorners` with four `true` values. Afterwards `popupView.cardView` yields the same card, and `context` inside `apply` is still the card's context, so the radius is equal too.

No signature changes, and `setBackGroundColor` keeps its unusual capitalisation because callers may depend on it. A test should call each of the three colour setters and check the matching child view. It should also call `show()`, click the popup and expect its visibility to be `GONE`, which pins the one place where the receiver is written differently. Calling `show()` again after changing the card's radius should restore the 10dp corners, because the rounding still happens on every call.

@@ -43,19 +43,16 @@
         ) {
             val hideRunnable = popupView.hideRunnable
             val handler = popupView.handler
-            val rootView = popupView.rootView
 
             // All four corners get a 10dp radius on every call, so the card's shape does not
             // depend on earlier settings.
-            rootView.findViewById<HcOptRoundCardView>(R.id.cvContainer)
-                .apply {
-                    radius = context.dpToPx(10f)
-                    showCorners(true, true, true, true)
-                }
+            popupView.cardView.apply {
+                radius = context.dpToPx(10f)
+                showCorners(true, true, true, true)
+            }
 
-            // rootView is this popup: inflate with a parent returns that parent, so the tap covers
-            // the whole popup.
-            rootView.setOnClickListener {
+            // The listener sits on the popup itself, so the tap covers the whole popup.
+            popupView.setOnClickListener {
                 popupView.visibility = View.GONE
                 // Clearing every message, not just hideRunnable, means a hide already queued
                 // cannot fire after the view is tapped away.
@@ -106,24 +103,24 @@
     }
 
     /**
-     * Looked up again on each access rather than cached.
+     * The only place that names the child views' ids and types; show() and the colour setters
+     * all go through these. Looked up again on each access rather than cached.
      */
+    private val cardView get() = rootView.findViewById<HcOptRoundCardView>(R.id.cvContainer)
     private val iconView get() = rootView.findViewById<ImageView>(R.id.ivIcon)
     private val textView get() = rootView.findViewById<TextView>(R.id.tvText)
 
     fun setBackGroundColor(@ColorInt newColor: Int) {
-        rootView.findViewById<HcOptRoundCardView>(R.id.cvContainer)
-            .setCardBackgroundColor(newColor)
+        cardView.setCardBackgroundColor(newColor)
     }
 
     fun setIconColor(@ColorInt newColor: Int) {
         // SRC_IN keeps the icon's shape and alpha and replaces its colour, so any drawable is
         // tinted evenly.
-        rootView.findViewById<ImageView>(R.id.ivIcon)
-            .colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        iconView.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun setTextColor(@ColorInt newColor: Int) {
-        rootView.findViewById<TextView>(R.id.tvText).setTextColor(newColor)
+        textView.setTextColor(newColor)
     }
 }
